The goods list can show wrong information on scrolled rows. When an item's map lacks GoodsID, GoodsName or DiscountPrice, or holds null for them, the row keeps whatever text the recycled view showed for an earlier item. A product can then appear with another product's name or price. That is misleading in a shop list. Every row should show only its own item's data: a missing ID, name or price should leave that field empty. Items that have all three values should look exactly as they do today.

Today getView fills the three text fields inside separate try blocks. Each one calls mData.get(key).toString() and swallows any exception. When a key is absent, or maps to null, the toString call throws a NullPointerException. The catch block ignores it and setText is never reached. Because rows are recycled through the ViewHolder in the view's tag, the TextView still holds the text it was given for the item it displayed before. The header comment even documents this ("keeping the old text when a key is missing"), and the price comment says a missing price "leaves the earlier text". The volunteer note and the title picture already avoid the problem, because both always end in a setText or setImageResource call.

Here is a concrete case. A row first shows an item with GoodsID 7, GoodsName "Tea" and DiscountPrice 12.5, so the price label reads "<goods_price>: ￥12.5". The list scrolls, and the same view is reused for an item whose map has GoodsID 9, GoodsName null and no DiscountPrice key. The ID becomes "9", but the name still says "Tea" and the price still says "<goods_price>: ￥12.5". The user sees a product with a price it does not have. After the change, the same second item shows "9", an empty name and an empty price label.

I want the binding of these three fields to write something on every call. The cleanest way in this class is a small reader that turns a map value into text and returns null for a missing key or a null value. On top of it sit two binders. The plain one sets the value, or an empty string when there is none. The price one builds the same label as today when a value exists and clears the label otherwise. This replaces three copies of try-and-swallow with code that says what happens in the missing case, instead of hiding it in an empty catch.

For a missing price I clear the label rather than show the goods_price prefix with "￥" and nothing after it. A currency sign with no number looks like a price of zero, and an empty field is more honest. A value that is present but empty still produces "<goods_price>: ￥". That matches today, because "" is not null and today's toString on it works. I keep that so items with data keep rendering identically.

I considered catching the exception and calling setText("") in each catch block. That would fix the stale text with less movement. But the exceptions then still serve as control flow for an ordinary "key not present" case. They would also swallow anything else that goes wrong inside the expression, such as a failed resource lookup. Reading the value explicitly keeps the error handling where it belongs.

The field named viewHolder in the adapter currently carries the holder of the last bound row from one getView call to the next. Nothing outside getView needs it, and it is private, so no other class can rely on it. With the binders taking their TextView directly, I make the holder a local variable in getView. Each call then works only with its own row's holder. The final view.setTag(viewHolder) before return only re-stores the same object that is already in the tag, so it goes too. The tag is still set once when the row is inflated, and it is read back in the else branch as before.

The volunteer note and the title picture stay as they are in getView. The volunteer block already falls back to can_use_volunteer_value when the key is missing or unparsable. The picture block already sets no_img when TitleImage is null or empty. Neither can leak an earlier item's state, so rewriting them would be churn without a purpose. The myImgUrl local, the upload URL and the ImageManager call keep their current form.

The header comment has to be mended, because its claim about keeping old text becomes false. I rewrite it to say that every field is written on every call. The price comment also moves to the new price binder, and its last sentence changes from "leaves the earlier text" to "clears the label". The getItem and getItemId comments are untouched, since those methods do not change.

Callers are unaffected at the API level. GoodsSearch and HappinessProjectMap construct the adapter with a context and a list of maps, and that constructor stays the same. They will only notice the visual difference on items that lack one of the three values. No public or package-visible name changes, and the ViewHolder class keeps its fields.

There are a few edge cases. A GoodsID that is a number, for example an Integer 7 or a Double 7.0, still renders through toString as "7" or "7.0", exactly as today. A DiscountPrice given as a String "12.50" still shows "12.50". A map with every key present goes through the same string concatenation as now, so the label text is identical. If the map itself is null for a position, the first binder throws. Today the same situation throws a bit later, at the TitleImage check, which sits outside any try block. So that behaviour does not become worse, and handling it is not part of this task.

A test should pin down the recycling case. Bind a row with all three values, then bind the same view for a map missing GoodsName and DiscountPrice and holding null for GoodsID. Assert that all three TextViews are empty. A second check should bind a complete map and compare the ID, name and price label with the strings the current code produces, for example "<goods_price>: ￥12.5" for 12.5. A third should confirm that an empty DiscountPrice string still yields the bare prefix "<goods_price>: ￥".

@@ -1,9 +1,9 @@
 /*
  * Displays goods in the goods_item layout: ID, name, a labelled discount price, a note on
  * volunteer-value use and a title picture from the goods upload folder. getView reuses rows
- * through a ViewHolder kept in the view's tag. It reads each value from the row's map, keeping the
- * old text when a key is missing, except for the volunteer note. That note and the picture are
- * always set, so recycled rows never carry them over.
+ * through a ViewHolder kept in the view's tag and writes every field on every call: a missing or
+ * null ID, name or price clears that text, the volunteer note falls back to its default and the
+ * picture to no_img, so recycled rows never carry another item's values over.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -25,7 +25,6 @@
 public class GoodsAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
-    private ViewHolder viewHolder;
 
     static class ViewHolder {
         TextView tvGoodsID;
@@ -43,6 +42,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.goods_item, null);
@@ -60,21 +60,9 @@
         String myImgUrl;
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载商品信息
-        try {
-            viewHolder.tvGoodsID.setText(mData.get("GoodsID").toString());
-        } catch (Exception ex) {
-        }
-        try {
-            viewHolder.tvGoodsName.setText(mData.get("GoodsName").toString());
-        } catch (Exception ex) {
-        }
-        try {
-            // The label joins the goods_price string resource, ": ￥" and DiscountPrice; e.g.
-            // DiscountPrice 12.5 yields "<goods_price>: ￥12.5". A missing price leaves the earlier
-            // text.
-            viewHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.goods_price) + ": ￥" + mData.get("DiscountPrice").toString());
-        } catch (Exception ex) {
-        }
+        bindText(viewHolder.tvGoodsID, mData, "GoodsID");
+        bindText(viewHolder.tvGoodsName, mData, "GoodsName");
+        bindDiscountPrice(viewHolder.tvDiscountPrice, mData);
         //是否可使用志愿币
         int isvolunteervalue = 0;
         try {
@@ -102,7 +90,6 @@
             viewHolder.imgTitleImage.setImageResource(R.mipmap.no_img);
         }
 
-        view.setTag(viewHolder);
         return view;
     }
 
@@ -122,4 +109,28 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Reads a value from the row's map as text; a missing key or a null value gives null.
+    private static String valueOf(Map<String, Object> mData, String key) {
+        Object value = mData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Always writes the field: a missing value clears the text instead of leaving whatever a
+    // recycled row showed for an earlier item.
+    private static void bindText(TextView textView, Map<String, Object> mData, String key) {
+        String value = valueOf(mData, key);
+        textView.setText(value == null ? "" : value);
+    }
+
+    // The label joins the goods_price string resource, ": ￥" and DiscountPrice; e.g.
+    // DiscountPrice 12.5 yields "<goods_price>: ￥12.5". A missing price clears the label.
+    private void bindDiscountPrice(TextView textView, Map<String, Object> mData) {
+        String price = valueOf(mData, "DiscountPrice");
+        if (price == null) {
+            textView.setText("");
+        } else {
+            textView.setText(mContext.getResources().getString(R.string.goods_price) + ": ￥" + price);
+        }
+    }
 }
